The category message screen always opens on its first tab, the live updates list. A caller that wants to send the user straight to the previews or the replays has no way to say so. After the screen is recreated, the choice of tab also rests on nothing this fragment keeps itself. The screen should accept an optional "status" argument, numbered like the list pages (1 to 3), and open on that tab. Missing, malformed or out-of-range values fall back to the first tab. The tab the user last chose should survive recreation. Callers that pass only a title and an id must see no change.

Today `initData` sets the title and then loops over `tabTitles`. For each entry it creates a routed `/Fragment/CategoryMessageList` page whose status is `i + 1`. It then hands the adapter to `binding.viewPager` and links it to the tab layout with `setupWithViewPager`. Nothing after that touches the current item, so the pager stays at position 0. Every entry into the screen therefore lands on "实时动态", whatever the caller had in mind.

The existing caller builds its arguments with `ARouterUtils.Builder` and puts only `title` and `param_id`. So the natural way to ask for a tab is one more string argument in the same builder. The key is `status`, and the number is the one the list pages already receive: 1 for "实时动态", 2 for "动态预告", 3 for "往期回看". A caller who knows which list it wants can use the same number the list itself is keyed by, and does not need a separate zero-based index. I read it with `getString` because the builder evidently deals in strings here; the status handed down to the pages is also a `String.valueOf`.

`onSaveInstanceState` stores the title and the id, but nothing about the tab. The pager probably restores its own position through its view state. Still, this fragment then depends on that happening, and on it happening after `initData`. The fragment should remember the selected position itself. I keep a `selectedPosition` field and update it from a `TabLayout.OnTabSelectedListener` attached after linking. `onSaveInstanceState` writes it with `putInt`. I avoid reading `binding.viewPager.getCurrentItem()` at save time because the field is plain state and does not need the view to exist then. The new bundle entry only adds to what is saved and renames nothing. A bundle saved before this change simply lacks the key and falls through to the argument path.

Working out the first position belongs in one small method. A saved position wins if the bundle contains the key, because a recreated screen should come back where the user left it rather than jump back to the tab the caller first asked for. Otherwise, if there are arguments, I parse `status`. I trim it, subtract one, and range-check the result against `tabTitles.length`. Anything that fails to parse or falls outside the tabs yields 0, which is today's behaviour. I fall back rather than clamp to the nearest tab because a status of 7 says nothing about which list is meant. Showing the first tab is the honest default.

The order inside `initData` matters. `setCurrentItem(selectedPosition, false)` has to come after `setAdapter` and `setupWithViewPager`, or there are no pages to move to and no tabs to keep in step. I pass `false` so the screen opens directly on the requested page instead of animating across from the first one. The field is assigned before the call. This keeps it correct whether or not the listener is already registered when the pager moves. Adding the listener afterwards means it only records user choices and later page changes.

There is a concrete case to check against the present lines. Arguments `title = "综合"`, `param_id = "12"` and `status = "2"` currently produce the title "综合 - 动态消息", three pages with statuses 1, 2 and 3, and the pager showing position 0, "实时动态". With the new lines the same arguments give the same title and pages. Then "2" parses to 2, minus one is 1, and the pager opens on "动态预告".

Now the caller as it stands: only `title` and `param_id`. `getString("status", "")` returns the empty string, `Integer.parseInt("")` throws `NumberFormatException`, and the method returns 0. The screen opens on the first tab exactly as before, so that call site keeps getting what it gets now. Values such as "0", "4" or "abc" take the same fallback. " 3 " is trimmed and opens "往期回看".

I do not change how statuses are assigned to pages. The `i + 1` mapping stays, because the list fragment and probably the server query behind it depend on those numbers. The comment on `tabTitles` already warns that a title's position fixes its status. I extend it to say that position also decides which tab an incoming status opens, and the loop's "status is 1-based" note gains a mention that the argument uses the same numbering. The header comment also said `onSaveInstanceState` stores the title and id. That is no longer complete, so it now mentions the selected tab and the optional argument.

The saved position is range-checked as well as the argument. `tabTitles` is public and mutable, so a bundle written while the array was longer could carry a position the current adapter does not have. Passing that straight to `setCurrentItem` would at best be silently coerced by the pager. Normalising both sources through one helper keeps the rule in one place.

I also considered handling the initial tab with `binding.tabLayout.getTabAt(...).select()`. That would work through the link `setupWithViewPager` creates, but it depends on the tab strip having been rebuilt and on the tab being non-null. Moving the pager is the primary action, and the tab layout follows through its own page-change listener. So the pager call is the more direct and less fragile choice.

A test should pin down several behaviours. With no `status` argument the pager is on position 0. Statuses "1", "2" and "3" select positions 0, 1 and 2. Malformed and out-of-range values select position 0. After a tab tap, `onSaveInstanceState` writes the tapped position under the new key. A fragment recreated with that bundle and a different `status` argument opens on the saved tab, not the argument's. The title behaviour, including arguments overriding the saved title, must stay as it is.

@@ -2,8 +2,9 @@
  * Builds a tabbed message screen for one category. It sets the view model title from the saved
  * state or the arguments, then creates one tab and one routed list fragment for each entry in
  * tabTitles, passing the category id and a status. The ViewPager and TabLayout are then linked so
- * that swiping and tab taps stay in step. onSaveInstanceState stores the title and id so that a
- * recreated fragment can restore its title.
+ * that swiping and tab taps stay in step. An optional "status" argument picks the tab shown first,
+ * using the same 1-based numbering the list pages get. onSaveInstanceState stores the title, the
+ * id and the selected tab so that a recreated fragment can restore its title and its tab.
  */
 package com.galsario.platform.ui.common.pages;
 
@@ -33,9 +34,24 @@
 
     /**
      * A title's position fixes the status its page gets, so reordering this array changes which
-     * list each tab shows.
+     * list each tab shows. It also decides which tab an incoming status argument opens.
      */
     public String[] tabTitles = {"实时动态", "动态预告", "往期回看"};
+
+    /**
+     * Optional argument holding the 1-based status of the tab to open first.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Saved-state key for the position of the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab currently shown, kept up to date by the tab listener.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
             String title = tabTitles[i];
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
 
-            // status is 1-based
+            // status is 1-based; the optional status argument uses the same numbering
             adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/CategoryMessageList", new ARouterUtils.Builder()
                     .put("categoryId", getArguments().getString("param_id", ""))
                     .put("status", String.valueOf(i + 1))
@@ -88,6 +104,54 @@
         // Linking rebuilds the tab strip from the adapter's page titles, which are the same
         // strings given with each fragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A tab restored from saved state wins over the one asked for in the arguments, so a
+        // recreated screen comes back where the user left it.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Works out which tab to show first: the saved position if there is one, otherwise the tab
+     * whose status matches the status argument, otherwise the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return normalizePosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+        if (null == getArguments()) {
+            return 0;
+        }
+        String status = getArguments().getString(ARG_STATUS, "");
+        try {
+            return normalizePosition(Integer.parseInt(status.trim()) - 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to the first tab for any position outside the tabs that exist.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -95,5 +159,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", getArguments().getString("title", ""));
         outState.putString("param_id", getArguments().getString("param_id", ""));
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
